The home service grid can only route its first four tiles, and each page is tied to a fixed position inside the click handler. Adding, removing or reordering a tile means editing that handler. The screen that fills the grid should be able to supply or change the page behind each position itself.

Today the click handler checks the login flag and then runs four separate `if (position==N)` blocks. Each block opens a route that is written into the handler. Any position other than 0 to 3 falls through and nothing happens. The screen building the grid adds four `ServiceItemVM` rows in that order, so everything matches now. But the mapping from rows to pages lives where that screen cannot reach it. Adding a fifth tile, or swapping the order of two tiles, means editing the listener as well as the list, and the two can drift apart without anyone noticing.

I want the position-to-route mapping to become a public `routes` array on the model, next to `items`. It defaults to the same four URLs in the same order, and the listener indexes into it. I considered routing on a field of the tapped item, but `ServiceItemVM` is defined elsewhere and probably carries only an icon and two texts. Changing its constructor would ripple into the screen that builds the list. A parallel array keeps the existing callers compiling and behaving exactly as before. Callers that care can replace or extend it.

Some edge cases follow from this. A position beyond `routes.length` does nothing, which matches today's behaviour for positions above 3. A `null` entry also does nothing, so a caller can show a tile that has no page yet. A negative position cannot reach this code, because `items.get` would already have thrown. I still keep the bound check cheap and explicit. The login redirect stays in front of the lookup, so a user without `isLand` still goes to the login page first. The header comment claims that positions 0 to 3 open fixed pages, and the inline comment names reservationDetection directly. Both need rewording.

With the defaults, a tap at position 1 resolves `String.format("appCommon/reservationDetection?type=%1$s","1")`, which gives "appCommon/reservationDetection?type=1". That is the same URL as now. A tap at position 4 opens nothing, before and after. If a caller appends a fifth route, position 4 opens it. A test should pin down both the default URLs for indexes 0 to 3 and the no-op for an out-of-range index.

@@ -1,8 +1,8 @@
 /*
  * Backs the home service grid bound to service_item and routes a tap by the row's position. Before
  * any route, it checks the isLand flag in SharedInfo and sends a user without it to the login
- * page. Positions 0 to 3 each open a fixed page and any other position does nothing, so the order
- * of rows in items has to match these indexes.
+ * page. Each position opens the entry at the same index in routes (by default four pages), and a
+ * position without a route does nothing, so the order of rows in items has to match routes.
  */
 package com.tornetix.detection.module.home.viewModel;
 
@@ -29,6 +29,15 @@
             R.layout.service_item);
     public int type = 9;
 
+    // Route opened for each row position; keep it in the same order as items.
+    // Callers may replace it to reorder or add tiles. A null entry leaves that tile inert.
+    public String[] routes = {
+            "appCommon/statementCheck",
+            String.format("appCommon/reservationDetection?type=%1$s","1"),
+            "appCommon/toDeliveryStatement",
+            "appCommon/reviewAndWakeup"
+    };
+
 
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener = new RecyclerViewItemClickSupport.OnItemClickListener() {
         @Override
@@ -50,24 +59,11 @@
             }
 
             // Routing goes by index, not by the tapped item. For example, the tile at position 1
-            // opens reservationDetection with type=1 whatever its title says.
-            if (position==0){
-                Routers.open(Util.getActivity(recyclerView), RouterUrl.getRouterUrl(
-                        "appCommon/statementCheck"));
+            // opens routes[1] whatever its title says. Positions without a route do nothing.
+            if (position < 0 || position >= routes.length || routes[position] == null){
+                return;
             }
-            if (position==1){
-                Routers.open(Util.getActivity(recyclerView), RouterUrl.getRouterUrl(
-                        String.format("appCommon/reservationDetection?type=%1$s","1")));
-            }
-            if (position==2){
-                Routers.open(Util.getActivity(recyclerView), RouterUrl.getRouterUrl(
-                       "appCommon/toDeliveryStatement"));
-            }
-
-            if (position==3){
-                Routers.open(Util.getActivity(recyclerView), RouterUrl.getRouterUrl(
-                        "appCommon/reviewAndWakeup"));
-            }
+            Routers.open(Util.getActivity(recyclerView), RouterUrl.getRouterUrl(routes[position]));
         }
 
     };
